The balance summary screen always opens on the charging history tab. A caller that wants to send the user to payment history, for example from a payment prompt, can pass a bundle, but nothing in it affects which tab is selected, so the user has to switch by hand.

Let the caller choose the opening tab with an optional string argument `initial_tab`, whose value is `charging_history` or `payment_history`. When the argument is absent or its value is unknown, the screen must open on charging history as it does today. Tab order, titles and pages stay the same.

Today `initView` builds two lists by hand, `fragmentList` and `titleList`, gives them to a `ViewPagerAdapter`, and then links `tabLayout` to `viewPager`. Nothing there sets the pager's current item, so a newly created screen starts at position 0, which is the `RechargeHistoryFragment` page. `newInstance` attaches the caller's bundle as the fragment's arguments, but `initView` never looks at them. The router already passes a bundle through `newInstance` for `AppFeature.BALANCE_SUMMARY`, so the channel for a request exists, and only the reading side is missing.

The smallest solution would be an integer position in the bundle that goes straight to the pager. I don't want that, because the position is a private detail of how `initView` happens to order its `add` calls. If somebody reorders or inserts a tab, every caller that passes 1 silently lands on a different page, and an out-of-range number needs its own handling. A string that names the tab keeps its meaning when the order changes. I also don't want to match on `featureName`, because that value is used as the visible title, and changing a title should not break navigation.

Naming tabs only helps if the name maps reliably to a position. At present the link between a page, its title and its position exists only in the order of four `add` calls and a comment that explains this order. A lookup from name to position would be a third thing to keep in step. I therefore gather the facts about each tab in a private enum, `Tab`, where every entry holds its argument value, its title and the way to create its page. `initView` fills both lists by looping over `Tab.values()`, so an entry's `ordinal` is by construction its position in the pager.

Two details of the enum matter. `title` is a getter rather than a constructor value, so `featureName` is still read each time the view is built, as it is now, and not once when the enum class loads. `createPage` is a function for a similar reason: each call to `initView` must produce new fragment instances, and an enum entry that held a fragment would share it between screens and keep it alive far too long.

The choice itself sits in `requestedTab`. It reads `ARG_INITIAL_TAB` from the arguments, looks for the entry whose `argumentValue` is equal to it, and falls back to `Tab.CHARGING_HISTORY`. That one fallback covers null arguments, a bundle without the key, and a string that matches no tab. A value of another type under the key makes `getString` return null, so it ends up there too. I prefer the fallback to an exception, because a mistyped navigation hint should still show the user a usable screen.

Order matters in `initView`. The current item has to be set after the adapter, since a pager without an adapter has no item to select. I set it before `setupWithViewPager`, so that the tab strip picks up the already selected page when it builds its tabs, and the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the screen should simply open on the requested page and not slide to it.

Some examples make the effect concrete. With a bundle that holds `initial_tab` set to `payment_history`, the present lines ignore the entry and the screen opens at position 0, on charging history. With the new lines, `requestedTab` returns `Tab.PAYMENT_HISTORY`, its ordinal is 1, and the screen opens on the `BalanceSummaryChildFragment` page. With a null bundle, or with `initial_tab` set to `refunds`, the position is 0 both before and after.

The arguments outlive the view, so `initView` requests the same tab again when the view is recreated, for instance after a rotation. The user may have switched tabs by then, and that choice should win. `ViewPager` saves its current item and restores it with the rest of the view state, which normally happens after the view has been set up, so the restored position should replace the requested one. This depends on `BaseFragment` calling `initView` before that restoration. It probably does, but it still has to be checked.

A test should launch the fragment with no arguments, with each of the two valid values and with an unknown value, and assert both the pager's `currentItem` and the selected tab position. It should also pin the titles and page classes in order, because the loop now produces them. One more case should open on payment history, switch to charging history, recreate the fragment and expect charging history to remain selected. The constants for the key and the values are public, so callers need not repeat the strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager screen through the BaseFragment hooks. createView inflates the binding.
- * initView fills a ViewPagerAdapter with a recharge history page and a balance summary page, then
- * links the tab strip to it. onDestroyView drops the binding. The ViewModel comes from a provider
+ * initView fills a ViewPagerAdapter with a recharge history page and a balance summary page,
+ * selects the tab that the fragment arguments ask for, then links the tab strip to the pager.
+ * onDestroyView drops the binding. The ViewModel comes from a provider
  * scoped to the hosting activity, so other fragments there that ask for ParentViewModel the same
  * way share one instance.
  */
@@ -21,7 +22,8 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.order.acq.summary.balance.child.RechargeHistoryFragment
 
 /**
- * Hosts the charging history and payment history tabs.
+ * Hosts the charging history and payment history tabs. It opens on charging history unless the
+ * arguments name another tab under [ARG_INITIAL_TAB].
  */
 class BalanceSummaryFragment : BaseFragment<ParentViewModel>() {
 
@@ -35,23 +37,41 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The tabs in display order. [argumentValue] is what a caller passes to ask for the tab.
+     */
+    private enum class Tab(val argumentValue: String) {
+        CHARGING_HISTORY(TAB_CHARGING_HISTORY) {
+            override val title: String get() = AppFeature.CHARGING_HISTORY.featureName
+            override fun createPage(): Fragment = RechargeHistoryFragment()
+        },
+        PAYMENT_HISTORY(TAB_PAYMENT_HISTORY) {
+            override val title: String get() = AppFeature.PAYMENT_HISTORY.featureName
+            override fun createPage(): Fragment = BalanceSummaryChildFragment()
+        };
+
+        abstract val title: String
+        abstract fun createPage(): Fragment
+    }
+
     override fun createViewModel(): ParentViewModel {
         return ViewModelProvider(requireActivity()).get(ParentViewModel::class.java)
     }
 
     override fun initView(view: View) {
-        // Pages and titles are appended in matching order: tab one is RechargeHistoryFragment
-        // under the charging history name, tab two is BalanceSummaryChildFragment under the
-        // payment history name.
+        // Pages and titles are appended in the order of Tab, so the ordinal of a tab is also its
+        // position in the pager.
         val fragmentList = arrayListOf<Fragment>()
         val titleList = arrayListOf<String>()
-        fragmentList.add(RechargeHistoryFragment())
-        titleList.add(AppFeature.CHARGING_HISTORY.featureName)
-        fragmentList.add(BalanceSummaryChildFragment())
-        titleList.add(AppFeature.PAYMENT_HISTORY.featureName)
+        for (tab in Tab.values()) {
+            fragmentList.add(tab.createPage())
+            titleList.add(tab.title)
+        }
         // childFragmentManager is used because the pages are nested inside this fragment, so their
         // lifecycle follows this fragment rather than the activity.
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragmentList, titleList)
+        // Selected before the tab strip is linked, so the strip starts on the same tab.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -67,7 +87,22 @@
         _binding = null
     }
 
+    /**
+     * Falls back to charging history when the arguments name no tab or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val requested = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.argumentValue == requested } ?: Tab.CHARGING_HISTORY
+    }
+
     companion object {
+        /**
+         * Optional string argument: the tab to open on, one of the TAB_ values below.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_CHARGING_HISTORY = "charging_history"
+        const val TAB_PAYMENT_HISTORY = "payment_history"
+
         /**
          * The bundle is attached as arguments unchanged; passing null leaves the fragment with no
          * arguments.
